The year field on the month picker accepts years the rest of the screen does not. A pasted negative year is taken as is, even though the down button never goes below 0. Text that does not parse still lets a month open with whatever year was last parsed, so the year sent can differ from the one on screen. Clearing the field and then pressing up steps from a leftover partial value instead of the starting year. Pressing up at the largest int wraps round to a negative year.

The picker should only ever hand on a year that is shown and valid. When the field holds something unusable, it should say so and stay on the screen.

Today the text watcher calls onEditYear on every change, and onEditYear runs Integer.parseInt over the whole field. It catches NumberFormatException and only logs it. Anything parseInt accepts becomes selectedYear, including negative numbers. Anything it rejects leaves selectedYear at the last value that did parse. The buttons step selectedYear and write it back. selectMonth sends selectedYear unless the field is empty, in which case it sends previousYear.

Several of these paths disagree with each other. onYearDown holds the year at 0, but a typed or pasted "-5" parses cleanly, so selectedYear becomes -5 and that is what selectMonth sends. The field is probably a numeric input that makes a minus sign awkward to type, but pasting still gets one in. Once the year is negative, onYearDown's selectedYear > 0 test is false, so the down button does nothing at all.

The parse-failure path is the bigger gap. Take a field that starts at "1234567890" and gets one more digit. "12345678901" overflows int and throws, so selectedYear stays 1234567890. A month tap then opens MainActivity with a year that is not the one on screen. The same happens with any junk text. The comment above the if in selectMonth even describes this as intended, but it is a stale value sent silently.

The empty-field case is half handled. selectMonth falls back to previousYear, but selectedYear does not. Suppose the screen opens at 2024 and the user backspaces it to nothing. The watcher parses "202", "20", "2" in turn, then fails on "", leaving selectedYear at 2. Pressing up now shows "3", not 2025. So the empty field means previousYear to selectMonth but 2 to the buttons.

onYearUp has no ceiling. At Integer.MAX_VALUE, selectedYear++ wraps to -2147483648 and writes that into the field. The year can get that high by typing it.

The fix is to make onEditYear the one place that decides whether the field holds a usable year, and to record that decision. I add a MIN_YEAR constant of 0, matching the floor onYearDown already uses, and a yearValid flag that starts true. The field is set from selectedYear before the watcher is attached, so it starts out valid.

onEditYear then trims the text and handles three cases. An empty field sets selectedYear to previousYear and counts as valid, so the buttons and selectMonth agree. A year below MIN_YEAR is rejected: selectedYear keeps its last good value, yearValid goes false, and the field gets an error. Unparseable text is treated the same way with a different message, and the existing log call stays. Every valid case clears the error with setError(null). Trimming means stray spaces around an otherwise good number are not mistaken for junk.

selectMonth calls onEditYear again before doing anything else, rather than trusting the flag left by the last keystroke. That way the error is set afresh even if something cleared it in the meantime. If the year is invalid it requests focus on the field, so the error shows, and returns without starting MainActivity. Since an empty field now resolves to previousYear inside onEditYear, the if/else around putExtra collapses to a single putExtra of selectedYear, and I replace its comment with one that is true. The intent extras keep the same names and types. Only the refusal to open on bad text is new, which is the point of the task.

I considered just clamping negative input to 0 and carrying on. That would quietly send a year the user did not type, which is the same fault as the stale-value path. An error on the field is more honest.

The buttons get bounds on both sides. onYearUp only increments while selectedYear < Integer.MAX_VALUE. Both buttons now write the field even when they are at their bound. Without that, pressing down at 0 while the field shows rejected text would change nothing, and the display and selectedYear would stay out of step, contradicting the comment in onYearDown. Writing the field fires the watcher, which parses the same number, marks it valid and clears the error. I also clamp an incoming "year" extra below MIN_YEAR up to MIN_YEAR in onCreate, before previousYear copies it. Otherwise the empty-field fallback could itself be an invalid year. MainActivity probably never sends one, but getIntExtra will hand back any int.

For the existing Robolectric use that calls onYearUp(null) and then onYearDown(null), nothing observable changes away from the bounds. Neither method touches the view argument, and for an ordinary starting year the result is still that year. Two worked examples under the new code. Opening at 2024, clearing the field and pressing up gives 2025 instead of 3. Typing "12345678901" and tapping a month shows an error and stays, instead of opening with 1234567890.

Tests should cover five things. A pasted "-5" leaves selectedYear at its prior value and blocks selectMonth. Junk text blocks selectMonth with the field focused. An empty field followed by onYearUp yields previousYear + 1. onYearUp at Integer.MAX_VALUE leaves the year there. A starting extra of -3 shows 0.

@@ -33,6 +33,12 @@
     private int[] monthNumbers =  new int[]{0, 1, 2, 3, 4, 5, 6,7,8,9,10,11};
     private HashMap<Integer, String> months = new HashMap<>();
     private int id;
+    // Lowest year the picker accepts, matching the floor used by the down button
+    private static final int MIN_YEAR = 0;
+    private static final String NEGATIVE_YEAR_MESSAGE = "Year cannot be before " + MIN_YEAR;
+    private static final String INVALID_YEAR_MESSAGE = "Enter a whole number year";
+    // False while the year field holds text that is not a usable year
+    private boolean yearValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         // Without a "year" extra the screen starts at year 1. previousYear keeps the starting
         // value for use when the field is left empty.
         selectedYear = previousIntent.getIntExtra("year", 1);
+        // A year extra below MIN_YEAR could not be reached with the buttons, so start at MIN_YEAR.
+        if (selectedYear < MIN_YEAR) {
+            selectedYear = MIN_YEAR;
+        }
         previousYear = selectedYear;
 
         yearText.setText(Integer.toString(selectedYear));
@@ -83,6 +93,13 @@
 
     //---------------------------------CALLBACK METHODS-------------------------------------//
     public void selectMonth(View view) {
+        // Re-check the field before leaving: while it holds text that is not a usable year,
+        // show why and stay on this screen rather than sending a stale year.
+        onEditYear();
+        if (!yearValid) {
+            yearText.requestFocus();
+            return;
+        }
         id = view.getId();
         monthLabel = this.findViewById(id);
         month = monthLabel.getText().toString();
@@ -96,39 +113,59 @@
         Intent newIntent = new Intent(this, MainActivity.class);
         newIntent.putExtra("month", month);
         newIntent.putExtra("monthNum", monthNum);
-        // An empty field sends the year this screen was opened with. Text that does not parse
-        // sends the last value that did.
-        if (!yearText.getText().toString().equals("")) {
-            newIntent.putExtra("year", selectedYear);
-        } else {
-            newIntent.putExtra("year", previousYear);
-        }
+        // onEditYear has set selectedYear to the typed year, or to previousYear when the field
+        // is empty.
+        newIntent.putExtra("year", selectedYear);
         startActivity(newIntent);
     }
 
     // Calendar pagination
     public void onYearUp(View view) {
-        selectedYear++;
+        // Stop at the largest int rather than wrapping round to a negative year. The field is
+        // rewritten even at the bound so rejected text is replaced by the selected year.
+        if (selectedYear < Integer.MAX_VALUE) {
+            selectedYear++;
+        }
         yearText.setText(Integer.toString(selectedYear));
     }
 
     public void onYearDown(View view) {
-        // The year stops at 0. Since the field changes only when the value changes, the display
-        // and selectedYear stay in step.
-        if (selectedYear > 0) {
+        // The year stops at MIN_YEAR. The field is rewritten even at the bound, so rejected text
+        // is replaced by the selected year and the display and selectedYear stay in step.
+        if (selectedYear > MIN_YEAR) {
             selectedYear--;
-            yearText.setText(Integer.toString(selectedYear));
         }
+        yearText.setText(Integer.toString(selectedYear));
     }
 
     public void onEditYear() {
         // change selectedYear
+        String text = yearText.getText().toString().trim();
+        if (text.equals("")) {
+            // An empty field stands for the year this screen was opened with, so the buttons
+            // step from it and selectMonth sends it.
+            selectedYear = previousYear;
+            yearValid = true;
+            yearText.setError(null);
+            return;
+        }
         try {
+            int year = Integer.parseInt(text);
+            if (year < MIN_YEAR) {
+                // Years below MIN_YEAR are rejected, leaving selectedYear at its last valid value.
+                yearValid = false;
+                yearText.setError(NEGATIVE_YEAR_MESSAGE);
+            } else {
+                selectedYear = year;
+                yearValid = true;
+                yearText.setError(null);
+            }
+        }catch(NumberFormatException e){
             // Non-numeric or out-of-range text throws NumberFormatException, which is logged,
-            // leaving selectedYear at its last valid value.
-            selectedYear = Integer.parseInt(yearText.getText().toString());
-        }catch(NumberFormatException e){
+            // leaving selectedYear at its last valid value and marking the field as unusable.
             Log.d("Exception", e.toString());
+            yearValid = false;
+            yearText.setError(INVALID_YEAR_MESSAGE);
         }
     }
 }
